The account tests spell out the same multi-line steps again and again. The Facebook test builds a login screen with the "from" extra set to "MyActivity", clicks the Facebook button and waits for the screen to close, and it does this twice in full. Waiting for My activity's loading dialog to close is written out in several places, and so is pausing and resuming that screen before the wait. Registering an account straight through UserInfoManager is repeated word for word in two tests. Each of these steps should exist once, so a change to how it is done lands in one place. What the tests check must not change.

The tests drive real activities against the stub server, so much of each test is setup rather than checking. Several of those setup steps are copied by hand. Any copy can drift from the others, and the copying makes the assertions harder to find. I want to pull out the repeated steps and leave every assertion where it is.

The clearest repeat is in the Facebook test. It signs in twice, and both times it builds a LogInActivity from an intent that carries the "from" extra set to "MyActivity". It then clicks R.id.facebook and waits until that screen isFinishing. The two copies use different local names, login and again, but they do the same thing. The second copy's variable is never used again after the wait. I want one private helper that does the whole sign-in. The first use keeps its following reads of USERSTYLE, USERID, USER_NAME and PASSWORD, because those come from userInfo() and not from the login activity. So the helper does not need to return the activity.

The next repeat is the wait for MyActivity's loading dialog, written as waitUntil with a lambda that checks that ShadowDialog.getLatestDialog() is no longer showing. It appears in openMyActivity and three more times in the Facebook test. Two of those three come right after myScreen.pause().resume(), so that pair is its own repeated step. I want one helper that waits for the load to finish and a second helper that pauses and resumes a controller and then calls the first. The test only ever holds an ActivityController<MyActivity> when it does this. The MainActivity resume in the first test does not wait for any dialog, so I keep it as it is. Bending it into the new helper would add a wait that test never had.

The third repeat is direct registration. Two tests call UserInfoManager.getInstance(mContext).getServerResult on UserInfo.getRegisterLink, with the email URL-encoded, the password "secret1" and the style "1", and assert that the result is 1. Only the security question and answer differ. The recovery test passes the URL-encoded "Your first pet?" and "rex". The check-in test passes empty strings for both. A helper that takes the email, question and answer covers both calls. The myActivityChecksInOnceADayAndTheStreakGoesOn test declares no checked exception, so getServerResult throws none, and the helper needs no throws clause either.

One choice is whether the helper URL-encodes the question itself. If it did, the check-in test would send getURLEncoder("") where today it sends "" as is. That would make the test depend on what the encoder does with an empty string, which I do not want. So the caller stays in charge of encoding. The recovery test keeps calling UserInfo.getURLEncoder on its question, and its comment still explains why. The helper's javadoc says the question must arrive already encoded. The email is always encoded, as both calls do today.

I could also fold the toast checks together, since assertEquals(mContext.getString(...), ShadowToast.getTextOfLatestToast()) appears several times. Those lines are already one statement each, though, and they sit in three of the tests. A helper would save little and spread the change across the whole file. The steps I am pulling out here are several lines long and are clearly one action each, which is where shared code pays off.

The new helpers go next to openMyActivity. That keeps the loading wait near the one place outside the Facebook test that uses it, and openMyActivity itself ends up as a build followed by the wait helper. awaitLoad, resumeAndAwaitLoad and signInWithFacebook touch no instance state, so they can be static like type and text. registerDirectly needs mContext and stays an instance method.

The order of steps matters here, as the file's header comment warns. In the Facebook test the adapter is captured before the resume and compared with assertNotSame after the wait, and that order holds: resumeAndAwaitLoad is called between the capture and the comparison. The second sign-in is followed by another resumeAndAwaitLoad before the check of the check-in button's background, as before. The sign-out steps in between keep running in the same order.

Comments have to stay true. The line before the first Facebook sign-in explains that the "from" extra is the one My activity would pass. That explanation moves into the helper's javadoc, where the extra is now set. The comment before the first wait in that test says the test waits for the loading dialog to close. I shorten it to say that the name and buttons are read after the first load, since awaitLoad now says what is awaited. The recovery test's registration comment still mentions a security question and answer and why the question is encoded, so I keep those parts and drop the detail that 1 means success, which moves to the helper.

Take the recovery test as an example. Today it registers a fresh address such as acc123@test.example by building the register link from the encoded email, "secret1", the encoded question, "rex" and "1", and asserts 1. After the change, registerDirectly builds the same link from the same five values and asserts the same 1, so the server sees an identical request. In the check-in test the link is built from the encoded email, "secret1", "", "" and "1", both before and after.

For the Facebook test, the first sign-in today creates a LogInActivity with "from" set to "MyActivity", clicks Facebook and waits for it to finish, and then USERSTYLE is "2". After the change signInWithFacebook does exactly that, and the same four preference assertions follow. The second sign-in, before and after, leads to a resume and a load wait and then the btn_color_style check.

No test gains or loses an assertion. Every existing check stays and keeps its expected value, and only the setup that leads up to the checks moves into the helpers. The imports already cover Intent, ShadowDialog, ActivityController, UserInfo and UserInfoManager, so none need to change.

@@ -139,12 +139,9 @@
 	@Test
 	public void forgottenPasswordIsResetThenChanged() throws Exception {
 		String email = newEmail();
-		// The account is registered directly through UserInfoManager, where 1 means success, with
-		// a security question and answer to recover it by. The question is URL-encoded because it
-		// holds spaces and a "?".
-		assertEquals(1, UserInfoManager.getInstance(mContext).getServerResult(UserInfo.getRegisterLink(
-				UserInfo.getURLEncoder(email), "secret1", UserInfo.getURLEncoder("Your first pet?"),
-				"rex", "1")));
+		// The account is registered directly, with a security question and answer to recover it
+		// by. The question is URL-encoded because it holds spaces and a "?".
+		registerDirectly(email, UserInfo.getURLEncoder("Your first pet?"), "rex");
 
 		Activity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
 		login.findViewById(R.id.forgetpw).performClick();
@@ -203,8 +200,7 @@
 		String email = newEmail();
 		// Registered with an empty security question and answer, since this test never recovers
 		// the account.
-		assertEquals(1, UserInfoManager.getInstance(mContext).getServerResult(UserInfo.getRegisterLink(
-				UserInfo.getURLEncoder(email), "secret1", "", "", "1")));
+		registerDirectly(email, "", "");
 		// Writing USERID and USERSTYLE directly signs the account in without going through the
 		// login screen.
 		userInfo().edit().putString("USERID", email).putString("USERSTYLE", "1").commit();
@@ -258,11 +254,7 @@
 
 	@Test
 	public void facebookSignInThenSignOutFromMyActivity() {
-		// The "from" extra set to "MyActivity" is the same one the My activity screen would pass.
-		Activity login = Robolectric.buildActivity(LogInActivity.class,
-				new Intent().putExtra("from", "MyActivity")).setup().get();
-		login.findViewById(R.id.facebook).performClick();
-		waitUntil("the screen", login::isFinishing);
+		signInWithFacebook();
 		SharedPreferences prefs = userInfo();
 		assertEquals("2", prefs.getString("USERSTYLE", null));
 		assertEquals("100000000000001", prefs.getString("USERID", null));
@@ -272,9 +264,8 @@
 
 		ActivityController<MyActivity> myScreen = Robolectric.buildActivity(MyActivity.class).setup();
 		Activity my = myScreen.get();
-		// The test waits for the loading dialog to close, so the name and the buttons are read
-		// after the first load.
-		waitUntil("the screen", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The name and the buttons are read after the first load.
+		awaitLoad();
 		assertEquals("Local Test User", text(my, R.id.name));
 		// Resetting the password is hidden because a Facebook account has no password here.
 		assertEquals(View.GONE, my.findViewById(R.id.resetpw).getVisibility());
@@ -291,15 +282,10 @@
 		// The adapter object is kept to show by identity that resuming builds a new ranking
 		// adapter rather than reusing the one already shown.
 		Object shown = top.getAdapter();
-		myScreen.pause().resume();
-		waitUntil("the screen", () -> !ShadowDialog.getLatestDialog().isShowing());
+		resumeAndAwaitLoad(myScreen);
 		assertNotSame(shown, top.getAdapter());
-		Activity again = Robolectric.buildActivity(LogInActivity.class,
-				new Intent().putExtra("from", "MyActivity")).setup().get();
-		again.findViewById(R.id.facebook).performClick();
-		waitUntil("the screen", again::isFinishing);
-		myScreen.pause().resume();
-		waitUntil("the screen", () -> !ShadowDialog.getLatestDialog().isShowing());
+		signInWithFacebook();
+		resumeAndAwaitLoad(myScreen);
 		// After signing in again and resuming, the check-in button's background must come from the
 		// btn_color_style resource, which is how it is drawn usable.
 		assertEquals(R.layout.btn_color_style,
@@ -365,8 +351,40 @@
 	/** MyActivity once its first load is done (progress dialog gone). */
 	private Activity openMyActivity() {
 		Activity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		awaitLoad();
+		return my;
+	}
+
+	/** Waits until the latest dialog, MyActivity's loading dialog, has closed. */
+	private static void awaitLoad() {
 		waitUntil("the screen", () -> !ShadowDialog.getLatestDialog().isShowing());
-		return my;
+	}
+
+	/** Pauses and resumes My activity, then waits for the load the resume starts to finish. */
+	private static void resumeAndAwaitLoad(ActivityController<MyActivity> screen) {
+		screen.pause().resume();
+		awaitLoad();
+	}
+
+	/**
+	 * Signs in with Facebook from a login screen whose "from" extra is set to "MyActivity", the
+	 * same one the My activity screen would pass, and waits until that screen closes.
+	 */
+	private static void signInWithFacebook() {
+		Activity login = Robolectric.buildActivity(LogInActivity.class,
+				new Intent().putExtra("from", "MyActivity")).setup().get();
+		login.findViewById(R.id.facebook).performClick();
+		waitUntil("the screen", login::isFinishing);
+	}
+
+	/**
+	 * Registers an email account with the password "secret1" directly through UserInfoManager and
+	 * asserts the server's result of 1, which means success. The question must already be
+	 * URL-encoded.
+	 */
+	private void registerDirectly(String email, String question, String answer) {
+		assertEquals(1, UserInfoManager.getInstance(mContext).getServerResult(UserInfo.getRegisterLink(
+				UserInfo.getURLEncoder(email), "secret1", question, answer, "1")));
 	}
 
 	private SharedPreferences userInfo() {
